The tests for the address book, suppression, multi-valued list and language locale helpers run as long chains. Each check starts from whatever the previous one left behind, and the first failure hides everything after it. The refusal checks and the SOAP round trips share methods in the same way.

Give each behaviour its own test with its own starting data, so a failure points at the helper that broke. Keep every existing check. Also pin down what the chains skip: a refused locale move changes nothing, and a multi-valued lookup must match all its names within one entry.

The method addressBookSuppressionAndMultiValuedLists exercises three helpers in one run. It fills an address book, removes HOME, adds a suppression list to the same attribute set, works on that, then goes back to the address book list to try MultiValuedListAttributeHelper. JUnit stops a test method at its first failed assertion. If book.getPrimaryAddress() returns the wrong thing, nothing is learned about suppressions or multi-valued lookups, and the method name only says that one of three things is wrong.

The order of the checks also carries hidden meaning. The lookup for HOME expects null only because the address book section removed that entry earlier, and the comment has to say so. A reader of that assertion must go back through the suppression part to see why the answer is null. If AddressBookAttributeHelper.remove breaks and the run somehow gets that far, the multi-valued helper takes the blame.

languageLocalePreferencesAreReordered has the same shape. It adds en-US at order 1, adds fr-CA at order 1, tries to move fr-CA to order 2, moves en-US to order 1, and removes order 1. Those are four separate rules, each resting on the state the one before it left. The refused move is the weakest of them, because only the returned false is checked and the orders are not read until another add has already changed them.

A concrete case shows that gap. After the two adds, fr-CA is at 1 and en-US at 2. Suppose the helper returned false for fr-CA at 2 but had already swapped the two entries. The next step asks for en-US at 1, and the only order read afterwards is that of fr-CA, expected to be 2. If that add still returned true, the chain would pass over the fault. Reading both orders straight after the refusal gives fr-CA 2 where 1 is expected, so the test fails at the right spot.

The multi-valued lookup has a gap too. The present call passes the values work and n for ADDRESSLABEL and PRIMARYADDRESSFLAG, and the only entry left in the list is WORK with N. A lookup that compared only the first name, or accepted any one matching name, would still return WORK. The comment says every listed key must match, yet nothing there would fail if that were untrue.

To pin that rule down, the list needs two entries whose values can be crossed. With HOME/Y and WORK/N in one list, asking for HOME with N must give null, because both values occur but never in the same entry. A lookup that looks only at the label returns HOME, and one that accepts either name returns some entry, so both faults show. The positive case with work and n stays, now with another entry ahead of it in the list.

I considered keeping the chains and just adding messages to the assertions. That would name the failing step, but the later steps would still go unrun and would still depend on earlier ones. A shared @Before fixture is another option, but the tests need different starting states: an address book, a set with two lists, a bare AttributeList, and ordered preferences. Small private builders called from each test keep that state in view where it is used.

So I add address and preference, which build one entry each from the two values that matter, on top of the existing entry method. frenchFirst builds the preference state that all the locale tests begin from, with fr-CA at 1 and en-US at 2, and it keeps the assertTrue on both adds, since those are checks today. assertOrders compares both locales at once, so no test can look at one and forget the other.

The existing builders keep their signatures. Other test classes in the package can reach them, so it is safer to add beside them than to change them. I also fill the list for the multi-valued test inside the test itself, using the same AttributeList.add call the SOAP test already makes, and leave withList meaning what its comment says.

The address book test keeps its primary, label and removal checks. After the removal I also look up work and expect the very same entry object, which shows that remove takes only the entry named. The null lookup for HOME on the underlying list moves here as well, next to the remove call that justifies it, so that check survives with its reason beside it.

The suppression test still starts from a set that also holds an ADDRESSBOOK list. That is deliberate: today the helper has to pick its own list out of a set with two, and starting from a set holding SUPPRESSIONLIST alone would quietly loosen the test. The lookup by lower-case email and the two removals, the second returning false, carry on as they are.

For renumbering, removing order 1 from the starting state must leave en-US at 1. The chain today removes after en-US has been moved up and expects fr-CA at 1, so I keep that sequence too, on a fresh set of preferences. Removing straight after the adds and removing after a move are different paths into the same rule, and covering both costs only a few lines.

The SOAP test splits in two. The attribute set keeps its size and string checks, and the list round trip gets a list of its own with two entries of the same name and different cities. With one entry, a conversion that kept only the last child would go unnoticed; with Paris and Rome, equality fails if either is lost. This relies on AttributeList equality comparing its entries, which the present assertion probably relies on already.

The refusals separate by helper, and their message ids stay exactly as they are: WIGN00007 for both address book cases, WICL16008 for the simple attribute, WIGN00002 for the unequal arrays. I add no refusal with an id I would have to guess. The unchanged orders after a refused move and the null for a crossed lookup follow from the comments and the present results, but both are new demands on the helpers, so they still have to be confirmed by running the suite. If either fails, I would look at the helper first rather than soften the test.

@@ -1,6 +1,8 @@
 /*
  * Tests the attribute model and its helper classes. entry and withList build compound attributes
- * and attribute sets that hold one named list. The tests send sets and lists through SOAP and
+ * and attribute sets that hold one named list; address, preference and frenchFirst build the
+ * entries and the starting state of the helper tests, so that no test depends on what another
+ * check left behind. The tests send sets and lists through SOAP and
  * back, manage address book, suppression and multi-valued list entries, and reorder language
  * locale preferences. They also move ids between a Principal and an attribute set, check that
  * wrong shapes are refused with a given message id, and run two demo mains with their output
@@ -54,6 +56,28 @@
 		return attrs;
 	}
 
+	private static CompoundAttribute address(String label, String primaryFlag) {
+		return entry("ADDRESSBOOKENTRY", new String[] { "ADDRESSLABEL", label, "PRIMARYADDRESSFLAG", primaryFlag });
+	}
+
+	private static CompoundAttribute preference(String locale, String order) {
+		return entry("LANGUAGELOCALEPREFERENCE", new String[] { "LOCALE", locale, "LOCALEPREFERENCEORDER", order });
+	}
+
+	/** Returns new preferences with fr-CA at order 1 and en-US at order 2. */
+	private static LangLocalePrefAttributeHelper frenchFirst() throws Exception {
+		LangLocalePrefAttributeHelper prefs = new LangLocalePrefAttributeHelper(withList("LANGUAGELOCALEPREFERENCELIST"));
+		assertTrue(prefs.add(preference("en-US", "1")));
+		// Adding fr-CA at order 1 pushes en-US down to order 2.
+		assertTrue(prefs.add(preference("fr-CA", "1")));
+		return prefs;
+	}
+
+	private static void assertOrders(LangLocalePrefAttributeHelper prefs, String french, String english) throws Exception {
+		assertEquals(french, order(prefs, "fr-CA"));
+		assertEquals(english, order(prefs, "en-US"));
+	}
+
 	private static String order(LangLocalePrefAttributeHelper h, String locale) throws WIException {
 		// Returns, as text, the LOCALEPREFERENCEORDER value of the entry for the given locale.
 		return (String) ((AttributeSet) h.get(locale).getValue()).get("LOCALEPREFERENCEORDER").getValue();
@@ -67,27 +91,45 @@
 		((AttributeList) attrs.get("ADDRESSBOOK").getValue()).add(entry("ADDRESSBOOKENTRY", new String[] { "CITY", "Paris" }));
 		AttributeSet back = new AttributeSet(attrs.toSOAPElement("attributeSet"));
 		// Three top-level attributes come back and the string forms match, so the nested list and
-		// compound survive SOAP; the list alone also round-trips and compares equal.
+		// compound survive SOAP.
 		assertEquals(3, back.size());
 		assertEquals(attrs.toString(), back.toString());
-		AttributeList list = (AttributeList) attrs.get("ADDRESSBOOK").getValue();
+	}
+
+	@Test
+	public void attributeListGoesToSOAPAndBack() throws Exception {
+		// Two entries of the same name, so that losing either one breaks the equality.
+		AttributeList list = new AttributeList();
+		list.add(entry("ADDRESSBOOKENTRY", new String[] { "CITY", "Paris" }));
+		list.add(entry("ADDRESSBOOKENTRY", new String[] { "CITY", "Rome" }));
 		assertEquals(list, new AttributeList(list.toSOAPElement("attributeList")));
 	}
 
 	@Test
-	public void addressBookSuppressionAndMultiValuedLists() throws Exception {
+	public void addressBookFindsAndRemovesByLabel() throws Exception {
 		AttributeSet attrs = withList("ADDRESSBOOK");
 		AddressBookAttributeHelper book = new AddressBookAttributeHelper(attrs);
-		CompoundAttribute home = entry("ADDRESSBOOKENTRY", new String[] { "ADDRESSLABEL", "HOME", "PRIMARYADDRESSFLAG", "Y" });
+		CompoundAttribute home = address("HOME", "Y");
+		CompoundAttribute work = address("WORK", "N");
 		book.add(home);
-		book.add(entry("ADDRESSBOOKENTRY", new String[] { "ADDRESSLABEL", "WORK", "PRIMARYADDRESSFLAG", "N" }));
+		book.add(work);
 		// The entry with PRIMARYADDRESSFLAG Y is the primary. get matches labels regardless of
 		// case and trailing space ("home " finds HOME), and removing that entry leaves no primary.
 		assertSame(home, book.getPrimaryAddress());
 		assertSame(home, book.get("home "));
 		assertTrue(book.remove("HOME"));
 		assertNull(book.getPrimaryAddress());
-
+		// Only HOME goes: WORK is still found, and the list in the set no longer holds HOME.
+		assertSame(work, book.get("work"));
+		AttributeList list = (AttributeList) attrs.get("ADDRESSBOOK").getValue();
+		assertNull(new MultiValuedListAttributeHelper(true, true).getEntry(list, new String[] { "ADDRESSLABEL" },
+				new String[] { "HOME" }));
+	}
+
+	@Test
+	public void suppressionIsFoundAndRemovedByMedium() throws Exception {
+		// The set holds another list too, so the helper has to pick its own.
+		AttributeSet attrs = withList("ADDRESSBOOK");
 		attrs.add(new CompoundListAttribute("SUPPRESSIONLIST"));
 		SuppressionAttributeHelper supp = new SuppressionAttributeHelper(attrs);
 		supp.add(entry("SUPPRESSION", new String[] { "SUPPRESSIONMEDIUM", "EMAIL", "SUPPRESSIONTYPE", "ALL" }));
@@ -96,29 +138,51 @@
 		assertTrue(supp.get("email") != null);
 		assertTrue(supp.remove("EMAIL"));
 		assertFalse(supp.remove("EMAIL"));
-
-		AttributeList list = (AttributeList) attrs.get("ADDRESSBOOK").getValue();
+	}
+
+	@Test
+	public void multiValuedLookupMatchesEveryNameInOneEntry() throws Exception {
+		AttributeList list = new AttributeList();
+		list.add(address("HOME", "Y"));
+		list.add(address("WORK", "N"));
 		MultiValuedListAttributeHelper multi = new MultiValuedListAttributeHelper(true, true);
+		String[] names = { "ADDRESSLABEL", "PRIMARYADDRESSFLAG" };
 		// getEntry requires every listed key to match its value; with both flags true, "work"/"n"
-		// matches WORK/N, while HOME finds nothing because it was removed above.
-		assertEquals("WORK", ((AttributeSet) multi.getEntry(list, new String[] { "ADDRESSLABEL", "PRIMARYADDRESSFLAG" },
-				new String[] { "work", "n" }).getValue()).get("ADDRESSLABEL").getValue());
-		assertNull(multi.getEntry(list, new String[] { "ADDRESSLABEL" }, new String[] { "HOME" }));
-	}
-
-	@Test
-	public void languageLocalePreferencesAreReordered() throws Exception {
-		LangLocalePrefAttributeHelper prefs = new LangLocalePrefAttributeHelper(withList("LANGUAGELOCALEPREFERENCELIST"));
-		assertTrue(prefs.add(entry("LANGUAGELOCALEPREFERENCE", new String[] { "LOCALE", "en-US", "LOCALEPREFERENCEORDER", "1" })));
-		// Adding fr-CA at order 1 pushes en-US down to order 2.
-		assertTrue(prefs.add(entry("LANGUAGELOCALEPREFERENCE", new String[] { "LOCALE", "fr-CA", "LOCALEPREFERENCEORDER", "1" })));
-		assertEquals("1", order(prefs, "fr-CA"));
-		assertEquals("2", order(prefs, "en-US"));
-		// moving an entry down the order is refused; moving it up is done
-		assertFalse(prefs.add(entry("LANGUAGELOCALEPREFERENCE", new String[] { "LOCALE", "fr-CA", "LOCALEPREFERENCEORDER", "2" })));
-		assertTrue(prefs.add(entry("LANGUAGELOCALEPREFERENCE", new String[] { "LOCALE", "en-US", "LOCALEPREFERENCEORDER", "1" })));
-		assertEquals("2", order(prefs, "fr-CA"));
-		// After remove(1) the remaining entries are renumbered, so fr-CA is at order 1 again.
+		// matches WORK/N.
+		assertEquals("WORK", ((AttributeSet) multi.getEntry(list, names, new String[] { "work", "n" }).getValue())
+				.get("ADDRESSLABEL").getValue());
+		// HOME and N both occur in the list, but never in the same entry.
+		assertNull(multi.getEntry(list, names, new String[] { "HOME", "N" }));
+	}
+
+	@Test
+	public void addingAtATakenOrderPushesTheOtherDown() throws Exception {
+		assertOrders(frenchFirst(), "1", "2");
+	}
+
+	@Test
+	public void movingAPreferenceDownIsRefused() throws Exception {
+		LangLocalePrefAttributeHelper prefs = frenchFirst();
+		assertFalse(prefs.add(preference("fr-CA", "2")));
+		// A refused move leaves both entries where they were.
+		assertOrders(prefs, "1", "2");
+	}
+
+	@Test
+	public void movingAPreferenceUpPushesTheOtherDown() throws Exception {
+		LangLocalePrefAttributeHelper prefs = frenchFirst();
+		assertTrue(prefs.add(preference("en-US", "1")));
+		assertOrders(prefs, "2", "1");
+	}
+
+	@Test
+	public void removingAPreferenceRenumbersTheRest() throws Exception {
+		LangLocalePrefAttributeHelper prefs = frenchFirst();
+		assertTrue(prefs.remove(1));
+		assertEquals("1", order(prefs, "en-US"));
+		// After a move the other entry is the one left, and it is renumbered just the same.
+		prefs = frenchFirst();
+		assertTrue(prefs.add(preference("en-US", "1")));
 		assertTrue(prefs.remove(1));
 		assertEquals("1", order(prefs, "fr-CA"));
 	}
@@ -142,15 +206,24 @@
 	}
 
 	@Test
-	public void wrongShapesAreRefused() throws Exception {
-		// A missing list, an entry without required fields, a simple attribute in place of a
-		// compound one, and key and value arrays of unequal length each give the listed id.
+	public void addressBookWithoutListOrFieldsIsRefused() throws Exception {
+		// A missing list and an entry without required fields give the same id.
 		assertRefused("WIGN00007", new Refusal() { public void run() throws Exception {
 			new AddressBookAttributeHelper(new AttributeSet()); } });
 		assertRefused("WIGN00007", new Refusal() { public void run() throws Exception {
 			new AddressBookAttributeHelper(withList("ADDRESSBOOK")).add(entry("ADDRESSBOOKENTRY", new String[0])); } });
+	}
+
+	@Test
+	public void simpleAttributeIsRefusedAsSuppression() throws Exception {
+		// A suppression has to be a compound attribute.
 		assertRefused("WICL16008", new Refusal() { public void run() throws Exception {
 			new SuppressionAttributeHelper(withList("SUPPRESSIONLIST")).add(new SimpleAttribute("SUPPRESSION", "x")); } });
+	}
+
+	@Test
+	public void multiValuedLookupRefusesUnequalArrays() throws Exception {
+		// One key without a value is refused even when the list is empty.
 		assertRefused("WIGN00002", new Refusal() { public void run() throws Exception {
 			new MultiValuedListAttributeHelper(true, true).getEntry(new AttributeList(), new String[] { "A" }, new String[0]); } });
 	}
